The span style settings object carries state for italic, background color, subscript, superscript and an explicit start/end range, yet no caller can give any of these a value. They read like working options, and the comment on the range describes behaviour that can never happen, so anyone reading the class has to work out for themselves which settings are real. Simplify the class so that it keeps only state that can change, and make it obvious which settings are fixed. Every existing accessor must stay and return what it returns today, so styled text comes out the same.

The class is a holder for style settings, and its state falls into two groups that look identical on the page. One group is real: text, foregroundColor, underline, clickListener and so on can be given values. The other group is italic, backgroundColor, subscript, superscript, start and end. Each of those is a private field declared without an initializer, and nothing in the class assigns to it afterwards. Java therefore leaves the three booleans at false and the three Integer fields at null for the whole life of every instance.

That makes the accessors for these six misleading. isItalic returns italic, which looks like a lookup of something a caller chose, but the answer is always false. getStart and getEnd look like they report a chosen range, but both always answer null. The comment above start and end makes it worse: it explains a half-open character range, then says that if either bound is null the whole input is styled. Since both bounds are always null, only the second half of that comment ever applies.

The accessors themselves have to stay. SpanUtils calls getBackgroundColor, isItalic, isSubscript, isSuperscript, getStart and getEnd, so removing any of them would break its compilation. What can go is the storage behind them. If isItalic returns false and getBackgroundColor returns null directly, SpanUtils gets precisely the values it gets now, and the class stops pretending that there is a choice.

The obvious alternative is to go the other way and add the missing setters. I decide against it here because that is a new capability and not a simplification. It would open combinations that need decisions of their own, such as subscript together with superscript, or a start without an end, and those decisions would probably reach into SpanUtils as well. Should someone need one of these settings later, putting a field and a setter back is a small job, and it can be done with a real use in hand.

I also consider changing only the return statements where they stand. That leaves six constant accessors scattered among the real ones, and each would need its own remark to explain why it returns a literal. Gathering them after isUnderline lets a single comment cover all six: SpanUtils.applySpanStyle reads these settings, nothing can set them, so each reports that it is not applied. The order of methods has no meaning to callers, so the move is safe. The signatures keep their names and their Integer and boolean return types.

Take a builder made with setBold(true) and setText on some string, which is how one diagnostic screen uses it. Today isItalic reads the untouched field and returns false, getBackgroundColor returns null, and getStart and getEnd return null. With the new bodies the same four calls return false, null, null and null, this time as literals. getText still returns the string that was passed in, because that field and its accessor keep their present form.

Now take a builder where only the underline is switched on and no text is given. getText returns null, so by the existing comment the range would decide where the style goes, and getStart and getEnd both give null, which means the whole input. The new code hands back the same null pair, so the result is again the whole input. This case shows what the comment on text ought to say. At present it ends by saying that start/end are ignored, which would refer to fields that no longer exist. I reword it to say that a null text styles the whole input, which is the actual outcome today.

The comment on the colors needs a similar touch. It speaks of color ints in the plural because it sits above both foregroundColor and backgroundColor. With only the foreground field left, it becomes singular. The part about boxing is still correct and still useful, since it explains why the field is an Integer and why 0 is a legitimate color, so I keep it.

Subclassing is the one other way I can think of for the values to differ. The fields are private, so a subclass cannot write to them, but it could override one of the accessors. That continues to work, because the methods remain public and non-final with the same signatures. Nothing that compiles against the class now should stop compiling, and each instance simply carries six fewer fields.

A test for this should pin the contract and not the layout. On a fresh instance, and again on one with underline and text set, it should check that isItalic, isSubscript and isSuperscript are false and that getBackgroundColor, getStart and getEnd are null. It should also check that isUnderline and getText still return what was set, so the regrouping is shown not to disturb the real settings. Those assertions hold for the present code too, which is exactly what I want from a change that only simplifies.

@@ -18,14 +18,12 @@
      */
     private int textSize;
     private boolean bold;
-    private boolean italic;
     private boolean underline;
 
     /**
-     * Color ints. Null means no color span; boxing lets any color, including 0, be set.
+     * Color int. Null means no color span; boxing lets any color, including 0, be set.
      */
     private Integer foregroundColor;
-    private Integer backgroundColor;
     /**
      * Only ALIGN_CENTER and ALIGN_OPPOSITE produce a span. ALIGN_NORMAL and null leave the
      * alignment unchanged.
@@ -34,40 +32,22 @@
 
     private Typeface typeface;
     /**
-     * When non-null, the style goes on every occurrence of this text in the input, up to 255, and
-     * start/end are ignored.
+     * When non-null, the style goes on every occurrence of this text in the input, up to 255.
+     * When null, the whole input is styled.
      */
     private String text;
-
-    private boolean subscript;
-    private boolean superscript;
     /**
      * Runs when the styled range is tapped. The clickable span also drops the default link color
      * and underline.
      */
     private Runnable clickListener;
 
-    /**
-     * Half-open character range, used only when text is null. If either bound is null, the whole
-     * input is styled.
-     */
-    private Integer start;
-    private Integer end;
-
     public Layout.Alignment getAlignment() {
         return alignment;
     }
 
-    public Integer getBackgroundColor() {
-        return backgroundColor;
-    }
-
     public Integer getForegroundColor() {
         return foregroundColor;
-    }
-
-    public Integer getEnd() {
-        return end;
     }
 
     public String getText() {
@@ -76,10 +56,6 @@
 
     public Runnable getClickListener() {
         return clickListener;
-    }
-
-    public Integer getStart() {
-        return start;
     }
 
     public int getTextSize() {
@@ -94,20 +70,37 @@
         return bold;
     }
 
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /*
+     * SpanUtils.applySpanStyle also reads the settings below, but nothing can set them, so each
+     * one always reports that it is not applied. Null bounds mean that no range is chosen.
+     */
+
     public boolean isItalic() {
-        return italic;
+        return false;
     }
 
     public boolean isSubscript() {
-        return subscript;
+        return false;
     }
 
     public boolean isSuperscript() {
-        return superscript;
+        return false;
     }
 
-    public boolean isUnderline() {
-        return underline;
+    public Integer getBackgroundColor() {
+        return null;
+    }
+
+    public Integer getStart() {
+        return null;
+    }
+
+    public Integer getEnd() {
+        return null;
     }
 
     public SpanStyleBuilder setAlignment(Layout.Alignment alignment) {
